Every gunfire test leans on one promise: turning the gunfire markers setting off wipes every marker and pending notice at the next frame. The after-each hook uses exactly that to keep one test's shot out of the next. Yet no test checks the promise itself. If the switch stopped dropping markers, a shot could leak from one test into another, or a disabled compass could still show red diamonds, and nothing would point at the cause. The suite should pin down how the setting behaves, both for a marker already standing and for a shot that arrives while the setting is off.

The class drives markers through TaCZ's sound packet handler, then reads the red FF3B30 fills on the tape row through the markers(yaw) helper. The game boots once for the whole class, so markers would outlive a test unless something cleared them. That is the job of dropMarkers. It sets TACZ_GUNFIRE_ENABLED to false, draws a frame while the setting is off, then sets it back to true. Its comment states the rule: switching off drops every marker and pending notice, and the drop takes effect when a frame is drawn while the setting is off.

No test exercises that rule. The three tests cover direction on the tape, which packets count as enemy fire, and the fade timing. Each trusts the hook to start from an empty tape. If the switch ever failed to drop markers, the first symptom would be an unrelated assertion failing in whichever test JUnit happens to run next. That is a poor way to learn the switch is broken. The switch is also a user-facing option: someone who turns the markers off expects the tape to clear at once, not to keep showing a diamond that fades on its own.

I want two focused cases. The first shoots, checks that a marker shows at yaw 0 (the mob is due south, straight ahead), switches the setting off, and expects markers(0f) to return an empty list. It then switches the setting back on and expects the list to stay empty, so a dropped marker cannot come back. Today that sequence runs inside the hook but nothing asserts on it. With the new case, a shot followed by a frame while off must give [] and not a set of FF3B30 fills near x 480.

The second case covers the "pending notice" half of the comment. It turns the setting off before the packet arrives, sends shoot_3p for the mob, draws a frame while off and expects []. After switching back on, a fresh frame must also give [], so a notice queued while off never surfaces later. It then fires one more shot with the setting on and expects a non-empty tape. That shows the switch really re-enables the feature and does not leave it stuck off.

I could fold these checks into dropMarkers itself by asserting inside the hook. But a failure there would be reported against whichever test just ran, which is exactly the confusion I want to avoid. Separate tests name the behaviour they guard. I also keep the same order the hook uses: set the flag, then draw a frame through markers(0f). The drop only takes effect on a drawn frame, so asserting without one would test something the code never promised.

Edge cases matter for the order of operations. In the second case the frame while off is essential. If the mixin records the packet regardless of the setting, only a frame drawn while off is guaranteed to discard it. Skipping that frame would make the test depend on an implementation detail the comment does not promise. If an assertion fails midway with the setting off, the existing after-each still sets it back to true, so later tests are not poisoned. Neither new case touches the visible or fade durations, so the defaults of 1.0 that the fade test restores still apply. The marker stays solidly visible for the immediate frame reads.

The first new assertion that a marker is present needs assertFalse, which the file does not import yet. I add it beside assertEquals and assertTrue, keeping the alphabetical order of the static imports. I use it with a message so a failure reads clearly, as the existing "ally" and "alpha" messages do.

Finally, the class header says the after-each hook clears markers so one shot never shows in the next test. It should also say that two cases now check the hook's mechanism, so a reader knows where that guarantee is tested. No existing assertion is loosened or removed, and the helpers keep their signatures.

@@ -2,11 +2,14 @@
  * Drives gunfire markers on the compass tape through TaCZ's sound packet handler. Each test sends
  * ServerMessageSound packets for an entity, then draws frames at chosen yaws and reads the red
  * FF3B30 fills on the tape row. The game boots once for the class, so the mob and the config are
- * shared, and the after-each hook clears markers so one test's shot never shows in the next.
+ * shared, and the after-each hook clears markers so one test's shot never shows in the next. Two
+ * cases pin down the switch that hook relies on: switching off drops a standing marker, and a shot
+ * received while the setting is off never appears once it is back on.
  */
 package cc.meltavik.modernhud.compass.tacz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cc.meltavik.modernhud.config.CompassConfig;
@@ -78,6 +81,18 @@
     }
 
     @Test
+    void switchingOffDropsAStandingMarkerForGood() {
+        shot(mobId);
+        assertFalse(markers(0f).isEmpty(), "before switching off");
+        CompassConfig.TACZ_GUNFIRE_ENABLED.set(false);
+        // The frame drawn while the setting is off is where the drop takes effect.
+        assertEquals(List.of(), markers(0f), "off");
+        CompassConfig.TACZ_GUNFIRE_ENABLED.set(true);
+        // A dropped marker must not come back when the setting returns.
+        assertEquals(List.of(), markers(0f), "back on");
+    }
+
+    @Test
     void onlyEnemyShotsReceivedOnTheClientLeaveAMarker() {
         // The player's own shot, a reload sound and a packet headed to the server must all leave
         // nothing.
@@ -120,4 +135,16 @@
             CompassConfig.TACZ_GUNFIRE_FADE_DURATION.set(1.0);
         }
     }
+
+    @Test
+    void shotReceivedWhileSwitchedOffNeverAppears() {
+        CompassConfig.TACZ_GUNFIRE_ENABLED.set(false);
+        shot(mobId);
+        assertEquals(List.of(), markers(0f), "off");
+        CompassConfig.TACZ_GUNFIRE_ENABLED.set(true);
+        // The notice that came in while off must stay gone, but a new shot must mark again.
+        assertEquals(List.of(), markers(0f), "back on");
+        shot(mobId);
+        assertFalse(markers(0f).isEmpty(), "new shot");
+    }
 }
